When a touch gesture ends with a cancel instead of a finger lift, the signature view keeps the stroke open. The next stroke is then joined to it by a straight line across the pad. A lift with no points in progress also stores an empty stroke, so a blank pad stops counting as empty. Cancelled gestures should end their stroke, and empty strokes should not be recorded.

Today onTouchEvent only compares the raw action with ACTION_UP. Every other action, ACTION_CANCEL included, adds a point to the in-progress `points` list and invalidates. The stroke is moved into `totalPoints` only on ACTION_UP. If the system cancels a gesture, for example when a parent takes over the touch stream, `points` stays open. The next ACTION_DOWN appends to that same list, and onDraw's replay does a lineTo from the last cancelled point to the new finger-down point. Example: a stroke runs from (10,10) to (50,10), ends with a cancel, and the next touch goes down at (10,80). The replay then draws an unwanted straight line from (50,10) to (10,80), and that line also goes into canvasBitmap and the saved PNGs. Under the new handling, the cancel closes the first stroke. The second touch starts a fresh list, so its moveTo lands at (10,80) and no joining line appears.

The ACTION_UP branch has a related flaw: it adds `points` to `totalPoints` even when the list is empty. That happens if clear() runs mid-gesture and the lift arrives afterwards. An empty stroke makes isEmpty return false on a white pad, so the caller's isEmpty check passes and a blank signature gets written. Storing a stroke only when it has points fixes that.

I compare the masked action, `getAction() & ACTION_MASK`, with ACTION_UP and ACTION_CANCEL. I use the mask instead of getActionMasked to stay on the API the file already calls. Pointer-down and pointer-up events still add a point from the highest-index pointer, as they do now, so multi-touch behaviour is untouched. As a second guard, an ACTION_DOWN that finds leftover points closes them first. That covers a gesture that is dropped without any end event. The lift branch still does not invalidate and does not add the lift position, so the existing drawing behaviour for lifts stays the same.

The comments that say strokes end only when the finger lifts become incomplete, so they need updating too. A test should check three things: down, move, cancel, down, move, up yields two strokes in `totalPoints`; down, move, up still yields one; and an up with no prior points leaves isEmpty true.

@@ -1,6 +1,7 @@
 /*
  * Captures a finger-drawn signature and saves it as two PNG files. Touch events add points to the
- * current stroke, and each finger lift moves that stroke into the list of finished strokes. onDraw
+ * current stroke, and each finger lift or cancelled gesture moves that stroke into the list of
+ * finished strokes. onDraw
  * replays every stroke as a path onto both the screen and an off-screen white bitmap sized to the
  * display target. If the launching intent names a previous full-size signature file, that image is
  * drawn first. getSignature and getSignatureFull write the off-screen bitmap once per drawing,
@@ -38,7 +39,7 @@
 	
 		/**
 		 * Points of the stroke in progress; handed to totalPoints and replaced by a new list when
-		 * the finger lifts.
+		 * the finger lifts or the gesture is cancelled.
 		 */
 		List<Point> points = new ArrayList<Point>(1000);
 		/**
@@ -175,17 +176,24 @@
 				captureAreaChanged=true;
 				context.enableSubmit();
 			}
-			// Any action other than ACTION_UP, including down and move, adds a point taken from
-			// the highest-index pointer, then requests a redraw.
-			if(event.getAction() != MotionEvent.ACTION_UP) {
+			// Any action other than ACTION_UP or ACTION_CANCEL, including down and move, adds a
+			// point taken from the highest-index pointer, then requests a redraw.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+				// A new touch never continues a stroke left open by a gesture that ended without
+				// an up or cancel, so the two are not joined by a straight line.
+				if(action == MotionEvent.ACTION_DOWN && !points.isEmpty()) {
+					totalPoints.add(points);
+					points = new ArrayList<Point>();
+				}
 				Point point = new Point();
 				point.x = event.getX(event.getPointerCount()-1);
 				point.y = event.getY(event.getPointerCount()-1);
 				points.add(point);
 				invalidate();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (!points.isEmpty()) {
 				// The list itself is stored and replaced, not cleared, so the finished stroke
-				// keeps its points.
+				// keeps its points. A lift or cancel with no points adds no empty stroke.
 				totalPoints.add(points);
 				points = new ArrayList<Point>();
 			}
